Each StateResetLambda writes a fixed null, false or true chosen by its kind. Today the only way to learn which value a kind stands for is to run the lambda, and that writes into the holder. Callers that need to know ahead of time, such as a screen deciding whether a reset would clear or set a flag, need a way to ask for the value without writing it.

The mapping from kind to written value lives only inside applyState. That method is a switch that calls state.setValue with null, false or true and does nothing else. p() forwards to it for every kind. So the choice of value is tied to the side effect. Anyone who wants to know what kind 18 means must either repeat the table from the field comment or invoke the lambda and change the holder as they do so. Repeating the table in other places is how copies drift apart.

I want a static query that takes an int kind and returns the Boolean that applyState would write. It returns null for the null kinds, Boolean.FALSE for the false kinds and Boolean.TRUE otherwise. Making it static means a caller does not need a holder, or an instance at all, to ask the question. I group the cases so that the null kinds 0, 1, 17 and 24 share one return and the fifteen false kinds share another. The true kinds need no labels of their own, because in applyState they behave exactly like the default branch. That keeps the new switch short and still exact for every int.

The code itself suggests a second approach: rewrite applyState as a single setValue(valueForKind(kind)). I am not taking it here. It would rewrite the whole ninety-line switch, and the holder's setValue is probably overloaded or generic in a way I would have to check before passing a typed Boolean instead of the literals. The request is only to expose the value, not to change how it is written. The cost is that two switches now encode the same table. The kind field's comment should name the query as the place that reports the same choice, so whoever edits one switch sees the other.

Some examples. valueForKind(17) returns null, where today the only evidence is state holding null after p() runs. valueForKind(18) returns Boolean.FALSE. valueForKind(29) and valueForKind(-1) both fall to default and return Boolean.TRUE, which matches applyState's default branch writing true. Kind 3 is not listed in the new switch, but it also reaches default and returns true, the same as its explicit case in applyState. Nothing about existing instances changes: the constructor, applyState and p() stay as they are, and the holder is never touched by the query.

A test should pin the two switches together. It should construct an instance for every kind from -1 through 30 with a holder that records its last value, call p(), and assert that the recorded value equals valueForKind of that kind. That includes the four nulls, which must stay null rather than becoming false. A second check should confirm that calling valueForKind performs no write at all.

@@ -11,6 +11,7 @@
      * Selects the written value. Kinds 0, 1, 17 and 24 write null. Kinds 3, 5, 8, 10, 14, 16, 22,
      * 23, 25 and 27 write true. Kinds 2, 4, 6, 7, 9, 11, 12, 13, 15, 18, 19, 20, 21, 26 and 28
      * write false. Any other int, including negatives, writes true through the default branch.
+     * valueForKind reports the same choice for any kind without writing into a holder.
      */
     public final int kind;
     /**
@@ -26,6 +27,38 @@
         super(0);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the value an instance of the given kind writes, without touching any holder. Kinds
+     * that write true, including every kind outside 0 to 28, are covered by the default branch.
+     */
+    public static Boolean valueForKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 17:
+            case 24:
+                return null;
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+            case 28:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
     }
 
     /**
